The usage screen can only show periods that end today. Every bucket is counted back from the current date, and both the period total and the per-profile totals use the store's "current period" range. So there is no way to look at last week, an earlier month or a past year, even though the store keeps the daily and hourly data for them. The loader should accept an optional end day. The chart, the period total and the per-profile totals should then describe the same window ending on that day. Existing callers that pass no such day must see exactly what they see today.

Right now the loader's only notion of time is `LocalDate.now()`, read once inside the first locked block and bound to `today`. Each `TimeScale` branch counts back from it. DAY makes 24 hourly buckets on `today`. WEEK uses offsets 6 down to 0, MONTH uses offsets 29 down to 0, and YEAR steps back 11 months from `YearMonth.from(today)`. The two totals that follow do not look at `today` at all. They ask `TrafficStore.rangeFor(period)` for a pair and read the first and last epoch day from its `Q` and `R` fields. The period total and the per-profile map therefore always describe "the current period", whatever the store decides that means.

That makes a "browse back" view impossible. The store clearly holds per-day and per-hour data, since `sumDays` takes an arbitrary epoch-day range and `sumHours` takes an epoch hour. Yet the loader has no input that would move the window. Changing only the chart would not be enough either: the headline total and the per-profile figures would still describe the current period while the bars showed an older one.

I want an optional anchor day, a nullable `LocalDate` captured like the other four values. The existing five-argument constructor must keep compiling and behaving as before. The one existing caller builds the loader with context, controller, target ids, the `x0.U_2` state and a null continuation. So I keep that signature and have it delegate to a new six-argument constructor with a null anchor. `create` has to pass the anchor along too, or the instance that actually runs would lose it. The class comment says four captured values are copied by `create`; it becomes five.

Inside `invokeSuspend` the anchor is resolved once, at the top, into a local `anchor`. All three locked reads then share the same decision. This matters because the method takes `TrafficStore.lock` three separate times and already re-reads `periodState` between them. I do not want the anchor to be reinterpreted between the chart and the totals as well.

An anchor on or after the current date is normalised to null. One reason is that a future end day only produces empty buckets. The more important reason is that an anchor equal to today should give exactly the same numbers as no anchor. Without this rule, passing today would switch the totals from `rangeFor` to the locally computed window. I cannot be sure those agree for every scale; `rangeFor` might treat the month or year differently from the chart. With `!anchor.isBefore(LocalDate.now())` sending today and later to the old path, only strictly past anchors take the new path. There is a tiny race at midnight between this check and the `LocalDate.now()` inside the lock. It can at worst treat yesterday as an anchor for a few milliseconds, and then both views describe the same window.

For the chart, the only code change is the source of `today`: the anchor when set, otherwise `LocalDate.now()` as before. All four branches already derive everything from that variable, so they follow without further edits. The comment at that line currently says the date is read once to survive midnight. I keep that point and add that `today` stands for the anchor day when one is set. The later comments that say "today", like the offset explanation in WEEK, then stay correct. The YEAR comment is different: it calls the last bucket "the current, unfinished month", which is false for an anchor in an earlier month, so I reword it.

The totals are the real design question. One option is to copy the `rangeFor`-plus-`Q`/`R` block into an anchored variant in both places. That would leave two near-identical blocks with a growing condition in each. Instead I add one private static helper, `periodDays`, which returns the first and last epoch day as a `long[]`. With a null anchor it does exactly what the two blocks do today: it calls `TrafficStore.rangeFor(period)` and unboxes `Q` and `R` through `Number`. With an anchor it computes the window the chart covers. The helper is called from inside the two `synchronized (sharedLock)` blocks, right after `TrafficStore.load`, so `rangeFor` still runs under the lock and after loading, as it does now.

For the anchored window I mirror the chart branches exactly rather than inventing new period rules. DAY is the anchor day alone. WEEK runs from anchor minus 6 days to the anchor. MONTH runs from anchor minus 29 days to the anchor. YEAR runs from the first day of the month eleven months before the anchor's month to the end of the anchor's month. That last end matches the YEAR chart, whose final bucket already runs to `atEndOfMonth()`. The total then equals the sum of what the bars show, which is what a user reading a past period expects. The `default` arm throws `NoWhenBranchMatchedException`, like the chart switch, so a new `TimeScale` constant fails the same way in both places.

An example makes the difference concrete. Take WEEK with no anchor. The buckets are the last seven days ending today, and the period total spans whatever `rangeFor(WEEK)` returns; both are unchanged. Now take WEEK with anchor 2024-03-10 while the current date is later. Today the loader cannot express this at all. With the anchor, the buckets are 2024-03-04 through 2024-03-10, and the period total and every profile total are `sumDays(id, 19786, 19792)`. Those are the epoch days of those two dates.

For YEAR with the same anchor, the buckets run from April 2023 to March 2024. The totals cover epoch days 19448 through 19813, which is 2023-04-01 through 2024-03-31. If the anchor equals the current date, the result is the same `rangeFor` figures as the old code, because that anchor is normalised to null.

Nothing about the return shape changes. It is still a `Triple` of chart buckets, the period total and a `LinkedHashMap` in `profileIds` order. The per-profile comment about every id sharing one day range still holds, since both totals blocks now take `fromDay`/`toDay` from the same helper with the same anchor. `periodState` is still read twice and still filters only the chart and the period total.

Some other options the code suggests I am not taking. I could add an "offset in periods" integer instead of a date. But the chart logic works from days for WEEK and MONTH and from months for YEAR, so a count of periods would need its own per-scale arithmetic that a date already gives for free. I could also make the anchor clamp to today instead of normalising to null. That would route "today" through the local window and risk a silent mismatch with `rangeFor`, which is exactly what I want to avoid.

Tests should pin several things. A null anchor, and an anchor equal to the current date, must produce byte-identical results to the five-argument constructor, including the `rangeFor` days passed to `sumDays`. A past anchor must pass the expected epoch-day ranges for each of the four scales, including the YEAR month boundaries across a year change and a February. A future anchor must behave like none. An instance produced by `create` must carry the anchor, because `invoke` always runs the created copy rather than the original.

@@ -36,7 +36,7 @@
 import java.util.Map;
 
 /**
- * Coroutine body taking a scope and a continuation; the four captured values are set at
+ * Coroutine body taking a scope and a continuation; the five captured values are set at
  * construction and copied unchanged into every instance made by create.
  */
 public final class UsageChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,18 +52,28 @@
      * total; it is read when the body runs, not when the loader is built.
      */
     public final x0.U_2 $periodState;
+    /**
+     * The last day of the window to show, so earlier periods can be browsed; null, or a day that
+     * is not before the current date, shows the period ending today with the store's own ranges.
+     */
+    public final LocalDate $anchorDate;
 
     public UsageChartLoader(Context context, TimeScale timeScale, List list, x0.U_2 periodState, Continuation continuation) {
+        this(context, timeScale, list, periodState, null, continuation);
+    }
+
+    public UsageChartLoader(Context context, TimeScale timeScale, List list, x0.U_2 periodState, LocalDate anchorDate, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$period = timeScale;
         this.$profileIds = list;
         this.$periodState = periodState;
+        this.$anchorDate = anchorDate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsageChartLoader(this.$context, this.$period, this.$profileIds, this.$periodState, continuation);
+        return new UsageChartLoader(this.$context, this.$period, this.$profileIds, this.$periodState, this.$anchorDate, continuation);
     }
 
     @Override
@@ -78,6 +88,13 @@
         // Without suspension points the only incoming result is the starting Unit, and a failure
         // result would be rethrown here.
         ResultKt.throwOnFailure(obj);
+        // The anchor is resolved once so the chart and both totals agree on it. An anchor on or
+        // after the current date falls back to the plain view ending today, so the store's own
+        // period ranges keep being used for it.
+        LocalDate anchor = this.$anchorDate;
+        if (anchor != null && !anchor.isBefore(LocalDate.now())) {
+            anchor = null;
+        }
         Context context = this.$context;
         TimeScale period = this.$period;
         x0.K0_2 selectedState = this.$periodState;
@@ -89,9 +106,10 @@
         // the period total and the per-profile map take the lock again separately.
         synchronized (TrafficStore.lock) {
             TrafficStore.load(context);
-            // Today, the locale and the zone are read once, so every bucket is computed against
-            // the same date even if the loop runs past midnight.
-            LocalDate today = LocalDate.now();
+            // The end day, the locale and the zone are read once, so every bucket is computed
+            // against the same date even if the loop runs past midnight. Below, today stands for
+            // the anchor day when one is set, and for the current date otherwise.
+            LocalDate today = anchor != null ? anchor : LocalDate.now();
             Locale locale = Locale.getDefault();
             ZoneId zone = ZoneId.systemDefault();
             switch (period) {
@@ -173,7 +191,7 @@
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("LLL", locale);
                     DateTimeFormatter fullFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale);
                     // Months are counted back from the month that contains today, so the last
-                    // bucket is the current, unfinished month.
+                    // bucket is that month, the current, unfinished one when no anchor is set.
                     YearMonth currentMonth = YearMonth.from(today);
                     O2.b_2 monthsBack = new O2.b_2(11, 0, -1);
                     int count = w2.p_2.j(monthsBack);
@@ -209,9 +227,8 @@
         TrafficTotals sums;
         synchronized (sharedLock) {
             TrafficStore.load(sumsContext);
-            // The first and last epoch days of the period come from the pair's Q and R fields.
-            v2.g_2 range = TrafficStore.rangeFor(sumsPeriod);
-            sums = TrafficStore.sumDays(sumsSelectedId, ((Number) range.Q).longValue(), ((Number) range.R).longValue());
+            long[] days = periodDays(sumsPeriod, anchor);
+            sums = TrafficStore.sumDays(sumsSelectedId, days[0], days[1]);
         }
         Context profilesContext = this.$context;
         TimeScale profilesPeriod = this.$period;
@@ -222,9 +239,9 @@
         Map perProfileSums;
         synchronized (sharedLock) {
             TrafficStore.load(profilesContext);
-            v2.g_2 range = TrafficStore.rangeFor(profilesPeriod);
-            long fromDay = ((Number) range.Q).longValue();
-            long toDay = ((Number) range.R).longValue();
+            long[] days = periodDays(profilesPeriod, anchor);
+            long fromDay = days[0];
+            long toDay = days[1];
             // The map is sized from the id count through mapCapacity, with a floor of 16;
             // LinkedHashMap keeps entries in the order of profileIds.
             int capacity = MapsKt.mapCapacity(w2.p_2.j(profileIds));
@@ -239,4 +256,32 @@
         // The order chartBuckets, sums, perProfileSums is what callers unpack from the Triple.
         return new Triple(chartBuckets, sums, perProfileSums);
     }
+
+    /**
+     * First and last epoch days for the period totals. Without an anchor they come from
+     * TrafficStore.rangeFor, whose pair holds them in its Q and R fields; with one they cover
+     * exactly the days the chart buckets span, ending with the anchor's bucket. Callers hold
+     * TrafficStore.lock and have called TrafficStore.load.
+     */
+    private static long[] periodDays(TimeScale period, LocalDate anchor) {
+        if (anchor == null) {
+            v2.g_2 range = TrafficStore.rangeFor(period);
+            return new long[]{((Number) range.Q).longValue(), ((Number) range.R).longValue()};
+        }
+        long anchorDay = anchor.toEpochDay();
+        switch (period) {
+            case DAY:
+                return new long[]{anchorDay, anchorDay};
+            case WEEK:
+                return new long[]{anchor.minusDays(6).toEpochDay(), anchorDay};
+            case MONTH:
+                return new long[]{anchor.minusDays(29).toEpochDay(), anchorDay};
+            case YEAR: {
+                YearMonth month = YearMonth.from(anchor);
+                return new long[]{month.minusMonths(11).atDay(1).toEpochDay(), month.atEndOfMonth().toEpochDay()};
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
